Calling restartRecording on a running recording does nothing. Every session appends to the same per-device text file, so the file grows without bound, and there is no way to close off a finished stretch of data while the device stays subscribed. A restart during a recording should set the current file aside under a name that keeps the device ID and records when it was closed. Recording should then continue in a fresh file under the usual name, with no events lost in between and the observation left running. An empty file should not be archived, and a restart while not recording should stay a no-op.

Today the recorder has a clear lifecycle. startRecording opens deviceID + ".txt" in the recording folder in append mode, registers itself as observer, and starts the observation. notify appends one "millis,event" line per event, and stopRecording tears all of that down. restartRecording is overridden with an empty body. The recording manager does call rec.restartRecording(), so callers already expect it to mean something, and at the moment it silently does nothing.

Append mode is the other half of the problem. Lines from every earlier session pile up in the same file, and nothing in the recorder can close off one stretch of data. A caller who wants a clean file right now would have to stop the recording, move the file itself and start again. That drops the subscription and stops the observation on the publisher client, and any events that arrive in that gap are lost.

So I want restartRecording to rotate the file. While a recording runs, it closes the current writer, moves the existing file aside, and opens a new writer under the usual name. The observer stays registered and the observation is not touched. The main file keeps its name and its line format, so anything that reads deviceID.txt goes on working. The only new thing on disk is archived files next to it.

The code itself suggests an alternative: implement restart as stopRecording followed by startRecording. I reject that for two reasons. It calls stopObservation and startObservation on the client, which can throw PublisherClientException and leave the recorder stopped. And since startRecording opens the file in append mode, it would not give a fresh file anyway. Reopening only the writer, while holding the object's lock, is both smaller and safer.

The locking makes the gap-free part work. restartRecording is synchronized, like notify, flushData, startRecording and stopRecording. While it closes, moves and reopens, any notify call waits on the lock. When notify runs it finds the new writer, so the event lands in the fresh file. No event reaches a null writer and none is dropped. I extend the header comment so it names restartRecording among the methods that share the lock, and describes what it does.

When the recorder is not recording, restart stays a no-op. The isRecording comment now says that restart acts only while the flag is true. I considered having it start a recording in that case. That would change what callers get today from a stopped recorder, and the task does not ask for that.

The archive name is built in a new private helper, archiveOutput. It takes the stem of output's name (the name minus ".txt"), adds "-" and the current epoch millis, and places the result in output's parent folder. If that file already exists, which can happen after two restarts in the same millisecond, it appends "-1", "-2" and so on until the name is free. I use output.getParentFile() rather than this.folder, so an ID like "a/b" that the constructor accepts archives into the same subfolder as its live file. The move uses Files.move, which needs a new java.nio.file.Files import. Without options, Files.move refuses to overwrite, and the existence loop makes that case unlikely.

If output does not exist or has length zero, the helper skips the move. startRecording creates the file as soon as it opens the writer, so a restart with no events in between would otherwise leave a trail of empty archives. An empty file is simply reused.

Failures need care. closeWriter already swallows IOException and leaves outwriter null. If the move fails, the helper prints the stack trace and returns. The writer then reopens the same file in append mode, so recording continues with no data lost and without the rotation. If reopening the writer fails, the recorder cannot write at all. Leaving it subscribed with a null writer would make every later notify throw a NullPointerException. So in that case restart calls stopRecording. isRecording is still true at that point, so stopRecording goes ahead: it clears the flag, stops the observation, removes the observer, and calls closeWriter, which does nothing because the writer is already null. A later startRecording can then try again. Calling a synchronized method from inside another synchronized method on the same object is fine, because the lock is reentrant.

Here is an example. Device ID "dev1", the folder holds dev1.txt with three lines, and restart runs at millis 1700000000000. Today nothing happens, and the next event becomes the fourth line of dev1.txt. With the change, dev1.txt is renamed to dev1-1700000000000.txt with its three lines. A new, empty dev1.txt is opened, and the next event is the first line of that new file. If restart runs again in the same millisecond after one event has been written, the second archive is named dev1-1700000000000-1.txt. If restart runs right after startRecording with no events, dev1.txt has length 0, nothing is moved, and the file is reopened as is.

One more edge case: a device whose ID itself looks like "dev1-1700000000000" has a live file with the same name as an archive of dev1. The existence check prevents either one from being overwritten. The worst case is that device appending its lines to an archive of dev1 that already has that name. The class Javadoc gains a sentence about restarts, so the behaviour shows up in the documentation of the type.

A test should pin down several things. After start, one event, restart and a second event, the folder holds exactly one archive with the first line and a live file with only the second line. The observer stays registered across the restart, and stopObservation is not called. A restart on an empty file creates no archive. A restart on a stopped recorder changes nothing on disk. Two restarts in the same millisecond produce two distinct archive names. Probably the test needs a stub NetworkPublisherClient that records addObserver, removeObserver and the observation calls. How the test controls the recording folder through AbstractRecorder still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records events from one NetworkPublisherClient as lines in a per-device text file.
  * startRecording opens the file in append mode and subscribes to the client, notify writes one
- * line per event, and stopRecording unsubscribes and closes the file. These methods and flushData
- * share the object's lock, so the writer is never replaced during a write.
+ * line per event, and stopRecording unsubscribes and closes the file. restartRecording, while
+ * recording, moves the current file aside under a timestamped name and continues in a fresh file
+ * without touching the subscription. These methods and flushData share the object's lock, so the
+ * writer is never replaced during a write.
  */
 package de.milaro.core.recording.simple;
 
@@ -16,16 +18,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * Writes every event of an observed device as a timestamped line to a text file.
+ * A restart archives the finished file next to it and continues in a fresh one.
  */
 public class SimpleRecorder extends AbstractRecorder implements Observer<PublisherClient.PublisherEvent> {
 	
 	/**
 	 * True only between a successful startRecording and the next stopRecording; both methods
-	 * return early when already in the requested state.
+	 * return early when already in the requested state, and restartRecording only acts while
+	 * it is true.
 	 */
 	private boolean isRecording = false;
 	
@@ -70,7 +75,21 @@
 	}
 
 	@Override
-	public void restartRecording() {
+	public synchronized void restartRecording() {
+		if (!this.isRecording)
+			return;
+		// The observer stays registered and the observation keeps running. notify shares this
+		// lock, so events arriving during the switch wait and then go to the new file.
+		closeWriter();
+		archiveOutput();
+		try {
+			this.outwriter = new FileWriter(this.output, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without a writer the session cannot continue, so it ends here and a later
+			// startRecording tries again.
+			stopRecording();
+		}
 	}
 
 	@Override
@@ -126,4 +145,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the output file aside as its name plus "-" and the current epoch milliseconds, in the
+	 * same folder, so the next writer starts on an empty file. A missing or empty file is left in
+	 * place. If the move fails the file stays and recording continues appending to it.
+	 */
+	private void archiveOutput() {
+		if (!this.output.isFile() || this.output.length() == 0)
+			return;
+		File dir = this.output.getParentFile();
+		String name = this.output.getName();
+		String stem = name.substring(0, name.length() - ".txt".length());
+		long stamp = System.currentTimeMillis();
+		File target = new File(dir, stem + "-" + stamp + ".txt");
+		// Two restarts in the same millisecond get a running suffix instead of overwriting.
+		int attempt = 1;
+		while (target.exists()) {
+			target = new File(dir, stem + "-" + stamp + "-" + attempt + ".txt");
+			attempt++;
+		}
+		try {
+			Files.move(this.output.toPath(), target.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
